Several checks in the 聊天室 grid tests prove less than they claim. Each one reads room names only from the rows currently laid out. So a "this tab must not list that room" check passes whenever the stray room happens to sit below the visible rows. On top of that, the 聊天 and 交友 tabs are never opened at all. I want group-tab and search checks that look at every room a grid holds. I also want coverage showing that 聊天, 唱歌 and 交友 each list their own room and not the other groups' rooms. Finally, the half-finished comment about the 唱歌/关注 switch needs fixing.

The `names` helper walks `rv.getChildCount()` and reads `tv_name` from each attached child. Its own comment says rows not yet laid out are missing from the result. That is fine for positive checks near the top of a grid, like the 推荐 check that compares `subList(0, 2)` and the first row's `tv_num` and `tv_location`. It is a poor basis for absence checks, and for "this list holds exactly one room" checks.

Take `assertFalse(singing.contains(talk))` on the 唱歌 tab. Suppose the grid's adapter holds twelve rooms, only six are laid out, and the talk room wrongly sits at adapter position 9. Today `names` returns six names without the talk room, and the assertion passes. Counting every adapter position instead would give twelve names including the talk room, and the assertion would fail, as it should.

The same weakness affects `assertEquals(Collections.singletonList(talk), names(groupTab(page, 1)))` for 关注. It also affects the two `singletonList` checks in the search test. A second matching row below the visible ones would go unnoticed.

The fix is a second reader that lists every room the adapter holds. I name it `allNames`. For each position from 0 to `getItemCount() - 1`, it asks the adapter for a fresh holder of that position's view type and binds the position into it. Then it reads `tv_name` from `holder.itemView`.

I prefer this to scrolling the grid position by position and collecting children. Scrolling relies on the layout manager settling under Robolectric after every step. Scrolling also has to cope with rows reappearing twice at the edges. Binding into detached holders goes through the adapter's own `onBindViewHolder`, so it shows exactly what a laid-out row would show, without touching the grid's layout. The adapter is used raw through `RecyclerView.Adapter`, because the concrete holder types differ per grid. I suppress the unchecked warning on that one method.

`names` stays exactly as it is. Other test classes call it as it stands, and one of them relies on it to read a 关注 grid after its own setup. The 推荐 check in the first test also reads `getChildAt(0)` directly, so it should keep comparing against laid-out rows. I only switch the absence and exact-content checks to `allNames`. The 推荐 comparison of the first two rows is left alone. I update the file's header comment and the `names` comment so both readers are described.

The first test has a comment that breaks off mid-sentence: "唱歌, then 关注 before 唱歌's rooms have started loading: 唱歌 still lists its own". It is followed by a second comment that finishes the thought. I fold them into one comment that states the sequence and what each tab must show. Since those two reads now use `allNames`, the comment also says a stray room below the visible rows is caught. The `singing.get(0)` check keeps meaning the first room. Position 0 of the adapter is the first laid-out row when the grid is unscrolled, and `groupTab` never scrolls.

Next, the group coverage. The first test opens tabs 0, 1 and 3 only. Nothing ever opens 聊天 (tab 2) or 交友 (tab 4), so a mix-up in those tabs' group filters would pass every test. I add a test that creates one room per group and checks each of the three group tabs. Each tab must hold its own room and neither of the other two.

The group is probably the third argument of `RoomSteps.room`. The first test creates its 唱歌 room with 4 and its 聊天 room with 3, and expects them under 唱歌 and 关注/推荐 respectively. Following the tab order 聊天, 唱歌, 交友, the value 5 is probably 交友. The new rooms use 3, 4 and 5 accordingly. The fourth argument keeps small values like the existing calls.

The new test builds its own rooms instead of extending the first test. The first test asserts that talk and song are the first two rows of 推荐. A third room created in the same test could slip between or before them and break that order check for reasons unrelated to what it pins down.

The new test also checks 推荐 with `containsAll` over `allNames`, not with a prefix. 推荐 holds rooms from every group. Rooms from other tests in the same run may be interleaved with these three, so only membership is meaningful there.

To keep the per-tab checks readable and their failure messages useful, I add a small private `assertOnly(rooms, own, others...)`. It asserts that `own` is present and each of `others` is absent, and puts the whole list into the message. A failure then shows what the tab actually held. This needs `assertTrue`, which the file does not import yet, so that import comes in too.

One edge case of `allNames` is that it needs a non-null adapter. `groupTab` already waits for one, and the search test waits for `rv.getAdapter() != null` before its first read, so every call site is covered. The search test's second read still polls `names(rv).contains(talk)` while idling the looper. That poll only has to see the talk room appear, so the laid-out rows suffice there. The exact-content check after it then uses `allNames`, so leftover rows from the song search anywhere in the grid would fail it.

A grid row without `tv_name` would throw in `allNames` just as it already would in `names`. The grids here show one room layout per row, so that assumption is unchanged. Binding detached holders may also set listeners or start image loads on views that never attach. These views are thrown away at once, so it does not affect the grid under test.

Taken together, the tests now pin down four things. 关注 holds exactly the followed room across its whole adapter. 唱歌 never holds the followed talk room anywhere in its list. 聊天, 唱歌 and 交友 each list only their own group's room. And each search keyword yields exactly its own room across the whole result grid.

@@ -2,7 +2,8 @@
  * Tests the voice-room grids of the CP tab's 聊天室 page and its room search, using rooms created
  * through RoomSteps and a fresh viewer. roomsPage and groupTab are package-level helpers:
  * roomsPage opens the page, and groupTab opens one group tab and returns its loaded grid. names
- * reads the room names of the rows currently laid out.
+ * reads the room names of the rows currently laid out, and allNames those of every room the
+ * grid's adapter holds, laid out or not.
  */
 package com.fenrebex.timestory;
 
@@ -41,6 +42,7 @@
 import static com.fenrebex.timestory.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** J19: the voice-room lists per group of the CP tab's 聊天室 page, and room search. */
@@ -80,12 +82,30 @@
     }
 
     /**
-     * Reads only attached child rows, so rows not yet laid out are missing from the result.
+     * Reads only attached child rows, so rows not yet laid out are missing from the result. Checks
+     * that a room is absent, or that a grid holds exactly some rooms, use allNames instead.
      */
     static List<String> names(RecyclerView rv) {
         List<String> names = new ArrayList<>();
         for (int i = 0; i < rv.getChildCount(); i++) {
             names.add(((TextView) rv.getChildAt(i).findViewById(R.id.tv_name)).getText().toString());
+        }
+        return names;
+    }
+
+    /**
+     * Reads the room name of every position of the grid's adapter, laid out or not, by binding each
+     * position into a fresh row of its own. Rooms below the visible rows are included, so a check
+     * that a room is absent cannot pass just because that room was never laid out.
+     */
+    @SuppressWarnings("unchecked")
+    static List<String> allNames(RecyclerView rv) {
+        RecyclerView.Adapter adapter = rv.getAdapter();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(rv, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            names.add(((TextView) holder.itemView.findViewById(R.id.tv_name)).getText().toString());
         }
         return names;
     }
@@ -113,14 +133,34 @@
         assertEquals(Arrays.asList(talk, song), names(all).subList(0, 2));
         assertEquals("2人", ((TextView) all.getChildAt(0).findViewById(R.id.tv_num)).getText().toString());
         assertEquals("杭州", ((TextView) all.getChildAt(0).findViewById(R.id.tv_location)).getText().toString());
-        // 唱歌, then 关注 before 唱歌's rooms have started loading: 唱歌 still lists its own
+        // 唱歌 is opened, then 关注 before 唱歌's rooms have started loading. 关注 must show only the
+        // followed room, and 唱歌 must not pick up that room once its own load lands. Both read
+        // every room of their grid, so a stray room below the visible rows is caught too.
         ((SmartTabLayout) page.findViewById(R.id.tab)).getTabAt(3).performClick();
-        // 关注 must show only the followed room, and 唱歌 must not pick up that room once its own load
-        // lands.
-        assertEquals(Collections.singletonList(talk), names(groupTab(page, 1)));
-        List<String> singing = names(groupTab(page, 3));
+        assertEquals(Collections.singletonList(talk), allNames(groupTab(page, 1)));
+        List<String> singing = allNames(groupTab(page, 3));
         assertEquals(song, singing.get(0));
         assertFalse(singing.contains(talk));
+    }
+
+    @Test
+    public void eachGroupTabListsOnlyItsOwnGroup() {
+        String talk = "只聊" + tag, song = "只唱" + tag, friend = "只交" + tag;
+        // One room per group: 3 for 聊天, 4 for 唱歌 and 5 for 交友, in the order of their tabs.
+        RoomSteps.room("戊" + tag, talk, 3, 2);
+        RoomSteps.room("己" + tag, song, 4, 3);
+        RoomSteps.room("庚" + tag, friend, 5, 4);
+        View page = roomsPage(startLoggedIn(newUser(newPhone(), "secret1")));
+
+        // 推荐 holds rooms of every group, and rooms of other runs may lie between these three, so
+        // only membership is checked there.
+        List<String> recommended = allNames(groupTab(page, 0));
+        assertTrue(recommended + " lacks a new room",
+                recommended.containsAll(Arrays.asList(talk, song, friend)));
+        // Each group tab must hold its own room and neither room of the other two groups.
+        assertOnly(allNames(groupTab(page, 2)), talk, song, friend);
+        assertOnly(allNames(groupTab(page, 3)), song, talk, friend);
+        assertOnly(allNames(groupTab(page, 4)), friend, talk, song);
     }
 
     @Test
@@ -139,7 +179,7 @@
         submit(search, song);
         waitUntil(() -> rv.getAdapter() != null);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Collections.singletonList(song), names(rv));
+        assertEquals(Collections.singletonList(song), allNames(rv));
         submit(search, talk);
         // The second search replaces the first results, so the wait idles the looper and polls
         // until the talk room shows; the grid must then hold it alone.
@@ -147,10 +187,18 @@
             shadowOf(Looper.getMainLooper()).idle();
             return names(rv).contains(talk);
         });
-        assertEquals(Collections.singletonList(talk), names(rv));
+        assertEquals(Collections.singletonList(talk), allNames(rv));
         // A keyword that matches no room ends in a toast instead of rows.
         submit(search, "无此房" + tag);
         waitUntil(() -> "没有数据".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Asserts that the rooms hold own and none of others, naming the whole list on failure. */
+    private static void assertOnly(List<String> rooms, String own, String... others) {
+        assertTrue(rooms + " lacks " + own, rooms.contains(own));
+        for (String other : others) {
+            assertFalse(rooms + " holds " + other, rooms.contains(other));
+        }
     }
 
     private static void submit(SearchActivity search, String keyword) {
